The feedback mail always states app version 12.2 and build 44637, whatever is actually installed, so any other release sends the support team false details. It also says nothing about the settings behind most layout, translation and start-time complaints.

The mail should state the version and build of the app that is really installed. Directly after the device details it should also give the language, time zone with its current UTC offset, 12- or 24-hour clock, screen size and density, font scale and dark mode. Everything else in the mail should stay as it is.

The text that opens the mail is a template in `onClick`. Three of its lines are live values: the app name comes from a string resource, and the device and system lines come from `Build`. The two lines that identify the release are different, because `App Version: 12.2` and `App Build: 44637` are plain literals. They are right for one release only, and nothing in the template ties them to the package that is running.

This kind of error is hard to notice. A mail with a wrong version looks exactly like a mail with a right one, so whoever reads it looks for the problem in the wrong release. Raising the two numbers by hand would fix one release and leave the same trap for the next. I want the values to come from the installed package, so that no release step has to remember this listener.

`PackageManager` already holds both values and is reachable through the held `context`. I call `getPackageInfo` with `context.packageName` and no extra flags, because the version fields do not depend on any. The lookup sits beside `appName` at the top of `onClick`, so one `PackageInfo` serves both lines. The alternative is constants generated by the build, but I would have to guess the package of the generated class. The platform lookup needs no such guess and also describes the package as installed.

The two fields need slightly different handling. `versionName` can be absent if a package declares none, so the line then prints `unknown` instead of the word null. The build number has been a long since Android P, where `longVersionCode` replaces the older integer `versionCode`. A small helper chooses by `Build.VERSION.SDK_INT` and returns a `Long` either way. On older systems the integer is simply widened, so the printed digits are the same.

Take a device with version 12.3 and build 44801 installed. The present lines still print `App Version: 12.2` and `App Build: 44637`. The new lines print `App Version: 12.3` and `App Build: 44801`. If 12.2 with build 44637 is installed, both forms print the same text. The manifest values probably follow the same numbering as the literals, but that should be checked once, since a version name suffix would now appear in the mail.

The second gap is that the device section stops at the manufacturer, the model and the SDK level. Two phones of the same model can show very different screens if one of them uses a large font, a dark theme or another language. A start time that looks wrong often comes down to the time zone or the clock format. These facts are cheap to read at the moment of the click, while asking for them later costs another exchange of mails.

I put them in a section of their own, built by `buildSettingsInfo` and appended right after `deviceInfo`. The event block still follows, and its code does not change. Adding the lines inside the existing template would also work, but it would mix fixed facts about the device with choices the user can change. It would also make `onClick` longer, although the new values need some small decisions that read better in named helpers.

Language, font scale and dark mode come from `context.resources.configuration` and not from process-wide defaults. The localized strings in the mail are resolved through the same `context`, so the reported language matches the resources the user gets. `Configuration.locales` exists only from Android N, so older systems use the single `locale` field. I print a language tag such as `nl-NL`, because it keeps the region and does not depend on the language of the reader. I know that the settings screen creates this listener with its own `context`. Whether that context carries any language or theme override made inside the app still has to be checked.

The time zone needs more than its identifier, because an offset can be compared directly with a time quoted in the mail. `getOffset` for the current moment includes daylight saving time, whereas the raw offset would be an hour off in summer. For `Europe/Amsterdam` in July the offset is 7200000 milliseconds, which is 120 minutes, and the line reads `Europe/Amsterdam (UTC+02:00)`. The present mail has no such line at all.

Negative offsets that are not whole hours are the case most likely to go wrong. For `America/St_Johns` in winter the offset is -12600000 milliseconds, or -210 minutes. Dividing and taking the remainder on the signed number would give -3 and -30, and so two minus signs. I therefore take the sign first and work with the absolute value, which gives `UTC-03:30`. Padding with `padStart` also keeps the digits plain in every locale, which a locale-aware format would not guarantee.

The remaining values are simple. Screen size and density come from `displayMetrics`, so the size is what the held context has available and may leave out system bars. Dark mode is masked out of `uiMode` and prints `On`, `Off` or `unknown`, since the platform has an undefined state as well. None of this needs a permission, and it all lands in `EXTRA_TEXT`, so the user can read it and delete it before sending. The final `trimMargin` over the whole body does no harm, because no new line starts with a margin character once its own template has been trimmed.

The constructor keeps its parameters, so existing callers compile as before and only the mail text differs. The header comment and the comment on `onClick` both describe what is read, so they have to mention the new data. A test should pin the version lines against a package with numbers other than 12.2 and 44637, and check `unknown` for a missing version name. It should also cover both time zones above, the three dark mode results, and the position of the settings section between the device details and the event.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a feedback email when the dialog button it is attached to is clicked. A mailto
  * ACTION_SENDTO intent gets a fixed recipient and a localized subject. The body is then assembled
- * in a set order: app and device details, then the event currently selected in EventState if there
+ * in a set order: app and device details, with the version read from the installed package, then the
+ * language, time and display settings, then the event currently selected in EventState if there
  * is one, then the given profile if it is not null, then three localized instructions. The
  * finished body goes into EXTRA_TEXT, and a chooser is started through the held context so the
  * user picks the mail app.
@@ -11,11 +12,16 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateFormat
 import countries.CountryCodeParser
 import event.state.EventState
 import helpers.EmailHelper
+import java.util.TimeZone
+import kotlin.math.abs
 import nu.veldezo.event_core.data.model.Event
 import nu.veldezo.event_core.data.model.Profile
 import repository.TimelineRepository
@@ -31,13 +37,14 @@
 ) : DialogInterface.OnClickListener {
     /**
      * Ignores dialog and which, so every button this listener is attached to sends the same mail.
-     * Event data is read anew on each click.
+     * Event data, the installed version and the device settings are read anew on each click.
      */
     override fun onClick(
         dialog: DialogInterface?,
         which: Int,
     ) {
         val appName = context.getString(nu.veldezo.event_core.R.string.app_name)
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             // Email-specific scheme
             data = Uri.parse("mailto:")
@@ -54,14 +61,17 @@
             |App information 
             |––––––––
             |App Name: ${context.getString(nu.veldezo.event_core.R.string.app_name)} 
-            |App Version: 12.2
-            |App Build: 44637
+            |App Version: ${packageInfo.versionName ?: "unknown"}
+            |App Build: ${versionCode(packageInfo)}
             |Environment: ${"production".capitalize()} 
             |Device: ${Build.MANUFACTURER}, ${Build.MODEL}
             |System Version: Android SDK ${Build.VERSION.SDK_INT}
             |––––––––––––––––––––––––––––––
         """.trimMargin()
         val emailBody = StringBuilder(deviceInfo)
+
+        // Settings that affect layout, language and displayed times
+        emailBody.append("\n").append(buildSettingsInfo())
 
         // Current event details, if an event is selected
         val eventNow = EventState.eventFlow.value as Event?
@@ -120,4 +130,63 @@
         context.startActivity(chooser)
     }
 
+    /**
+     * Describes the settings that change how the app looks and how it writes texts and times.
+     * Language, font scale and dark mode are taken from the held context.
+     */
+    private fun buildSettingsInfo(): String {
+        val configuration = context.resources.configuration
+        val metrics = context.resources.displayMetrics
+        val clock = if (DateFormat.is24HourFormat(context)) "24-hour" else "12-hour"
+        return """
+            |Device settings
+            |––––––––
+            |Language: ${languageTag(configuration)}
+            |Time Zone: ${describeTimeZone()}
+            |Clock: $clock
+            |Screen: ${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi
+            |Font Scale: ${configuration.fontScale}
+            |Dark Mode: ${describeDarkMode(configuration)}
+            |––––––––––––––––––––––––––––––
+        """.trimMargin()
+    }
+
+    private fun versionCode(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+
+    private fun languageTag(configuration: Configuration): String {
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+        return locale.toLanguageTag()
+    }
+
+    /**
+     * Gives the zone id and its offset at this moment, daylight saving time included.
+     */
+    private fun describeTimeZone(): String {
+        val timeZone = TimeZone.getDefault()
+        val offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60_000
+        // The sign is written once, so hours and minutes are taken from the absolute value.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = (abs(offsetMinutes) / 60).toString().padStart(2, '0')
+        val minutes = (abs(offsetMinutes) % 60).toString().padStart(2, '0')
+        return "${timeZone.id} (UTC$sign$hours:$minutes)"
+    }
+
+    private fun describeDarkMode(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "On"
+            Configuration.UI_MODE_NIGHT_NO -> "Off"
+            else -> "unknown"
+        }
+
 }
